Creating a topology flow segment request means passing nine positional arguments. The selected and the full interface map sit side by side with the same type, and so do the selected and the selectable VLAN indexes. Swapping either pair compiles, passes every null check and asks for the wrong segments. Please offer a way to create the request in which each of these inputs is named at the call site. Creation should fail if any input was left out, the timestamp id included. The existing factory method must keep working for current callers with the same results.

The request is created today through one static method, newInstance, which takes everything by position. Its parameter list ends with selectedVlanIndexes, allSelectableVlanIndexes and netflowEntryList, and the two VLAN parameters are both sets of Integer. The two interface maps have the same shape of problem: selectedInterfaceInfoMap and allInterfaceInfoMap share a type and follow each other directly.

The compiler therefore cannot help a caller who mixes up the order. The runtime does not help either, because the checks at the top of the factory only ask whether each argument is null. Two non-null sets in the wrong order satisfy them just as well as two in the right order, and the request is built and handed on.

Take a view where VLAN 10 is selected and VLANs 10, 20 and 30 are selectable. Passed correctly, the request carries {10} as the selection and {10, 20, 30} as the selectable set. Passed the other way round, today's lines accept it without complaint, and the request claims that 10, 20 and 30 are selected while only 10 can be. The drawing would simply be wrong, with nothing pointing back to the call.

That matters because the readers of the request rely on the distinction. The commands that generate device and playback segments read the selected map, the full map, the selected VLAN indexes and the selectable VLAN indexes through separate getters. None of them is in a good position to notice that the two halves of a pair have traded places.

What I want is a call site that states which value is which. A nested Builder does this: selectedVlanIndexes and allSelectableVlanIndexes become separate methods, and so do the two interface map methods. With the same example, selectedVlanIndexes receives {10} and allSelectableVlanIndexes receives {10, 20, 30}, and the order in which the two calls are written no longer has any influence on the result.

I consider a runtime check instead, for example rejecting a selection that is not contained in the selectable set. That would catch some swaps, but it misses the case where both sets are equal, and it could refuse a request that is accepted now, such as one whose selection still holds an index that has just stopped being selectable. I have no grounds for deciding that such a request is invalid, so I leave the contents alone.

Small wrapper types for the selected and the full values would also separate them at compile time. They would, however, either change what the getters return or need unwrapping at once, and they add types that only serve this one call. Named methods give the same clarity without touching anything the consumers read.

The existing newInstance has to stay as it is from outside. NFDeviceReportBuilder calls it, with a class name as the source, and that call must compile and behave as before. I keep the signature and make its body a thin use of the Builder, so there is one path that checks inputs and derives values instead of two that can drift apart.

The derivation itself stays where it is, now inside a private static method called create that takes the Builder. The switch on the view type reads builder.viewId, and the settings are held in a local under the old name nfViewSettings, so the code between the checks and the switch carries on unchanged. A DEVICE view with merged flows on still gives GET_DEVICE_MERGED_FLOW_SEGMENTS whether it comes through newInstance or through the Builder, since both end in create.

The null checks keep their order: source, view id, settings, the two maps, the two sets, then the list. I run them all when the request is built and none in the individual methods. That way a null passed to newInstance is still caught by the same kind of check, at the same relative point, and a Builder user gets the same treatment for a value that was never set as for one that was set to null.

The timestamp needs extra care. In newInstance it is a primitive long, so it can never be missing. In a Builder with a primitive field, forgetting it would silently yield 0, which would be a new way to request the wrong data. I store it as a Long and check it with the others. For newInstance the boxed value is never null, so that additional check cannot fail there; for a Builder without a timestamp, the check rejects the request, presumably with whatever exception ValidationUtils uses for the other inputs.

Two inputs are grouped on purpose. The view id and the view settings go through a single view method, because the command is derived from both and their types differ, so they cannot be swapped. The source is taken by newBuilder directly, as it says who is asking and not what should be drawn. Only the look-alike values really need a method each, and the timestamp and the entry list get their own simply because they belong to no pair.

The private constructor keeps its parameter list, so one positional call remains, in create. There each argument that comes from the caller is written as a builder field with its full name, which makes a mismatch easy to see, and no caller outside the class can reach it. Several comments do need to follow: the class header says the factory is the only way to create a request, the constructor comment names newInstance as the origin of the derived settings, and the notes on the flow direction and the entry list refer to the factory.

A test should pin down that a request built by name and one from newInstance with the same inputs agree on every getter, and that the very same set, map and list references come back, since the Builder stores them without copying. It should also swap the order of the Builder calls and expect no difference, leave out each input in turn, the timestamp especially, and expect a failure, and try an unsupported view type through both routes to confirm they end the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for topology flow segments that carries a timestamp id, a selected and a full
  * interface map, the selected and selectable VLAN indexes, and the NetFlow entries to draw. The
- * static factory is the only way to create one. It derives the command, endpoint type, color
- * mapping and flow direction from the view type and view settings, then passes them to the private
+ * nested Builder takes these inputs by name, and newInstance is a positional shorthand for it.
+ * Building derives the command, endpoint type, color mapping and flow direction from the view type
+ * and view settings, then passes them to the private
  * constructor, which null-checks the maps, sets, list and settings values and stores them. The
  * getters return the stored references unchanged, so callers share the same sets, list and maps
  * that were passed in.
@@ -35,14 +36,14 @@
     private final EndPointType endPointType;
     private final ColorMappingType colorMappingType;
     /**
-     * Derived in the factory from the bidirectional merging flag, not passed in by callers.
+     * Derived from the bidirectional merging flag at build time, not passed in by callers.
      */
     private final FlowDirectionalType flowDirectionalType;
 
 
     /**
-     * Private so that the command and the three display settings can only come from newInstance.
-     * Source and type go to NFRequest without checks here; the factory checks source.
+     * Private so that the command and the three display settings can only be derived by create.
+     * Source and type go to NFRequest without checks here; create checks source.
      */
     private NetflowTopologyFlowSegmentRequest(
             final Object source,
@@ -78,10 +79,16 @@
 
 
     /**
-     * Picks the command from the view type combined with the merged-flows flag. For example, a
-     * DEVICE view with merged flows on yields GET_DEVICE_MERGED_FLOW_SEGMENTS, and with the flag
-     * off it yields GET_DEVICE_UNMERGED_FLOW_SEGMENTS. Any other view type throws
-     * IllegalArgumentException.
+     * Starts a request on behalf of source. All other inputs must be set before build is called.
+     */
+    public static Builder newBuilder(final Object source) {
+        return new Builder(source);
+    }
+
+
+    /**
+     * Positional shorthand for newBuilder. The selected map and the selected set each come before
+     * their full counterpart of the same type, so swapping them compiles; the builder avoids that.
      */
     public static NetflowTopologyFlowSegmentRequest newInstance(
             final Object source,
@@ -93,18 +100,39 @@
             final Set<Integer> selectedVlanIndexes,
             final Set<Integer> allSelectableVlanIndexes,
             final List<NetFlowEntry> netflowEntryList) {
+        return newBuilder(source)
+                .view(viewId, nfViewSettings)
+                .timestampId(timestampId)
+                .selectedInterfaceInfoMap(selectedInterfaceInfoMap)
+                .allInterfaceInfoMap(allInterfaceInfoMap)
+                .selectedVlanIndexes(selectedVlanIndexes)
+                .allSelectableVlanIndexes(allSelectableVlanIndexes)
+                .netflowEntries(netflowEntryList)
+                .build();
+    }
+
+
+    /**
+     * Picks the command from the view type combined with the merged-flows flag. For example, a
+     * DEVICE view with merged flows on yields GET_DEVICE_MERGED_FLOW_SEGMENTS, and with the flag
+     * off it yields GET_DEVICE_UNMERGED_FLOW_SEGMENTS. A view type without a command throws
+     * IllegalArgumentException.
+     */
+    private static NetflowTopologyFlowSegmentRequest create(final Builder builder) {
+        final NFViewSettings nfViewSettings = builder.nfViewSettings;
         NetflowTopologyFlowSegmentRequest segmentRequest = null;
 
-        // Source, view id and settings are checked here because the constructor does not check
-        // them; the remaining checks repeat the constructor's.
-        ValidationUtils.checkNull(source);
-        ValidationUtils.checkNull(viewId);
+        // Source, view id, settings and timestamp are checked here because the constructor does
+        // not check them; the remaining checks repeat the constructor's.
+        ValidationUtils.checkNull(builder.source);
+        ValidationUtils.checkNull(builder.viewId);
         ValidationUtils.checkNull(nfViewSettings);
-        ValidationUtils.checkNull(selectedInterfaceInfoMap);
-        ValidationUtils.checkNull(allInterfaceInfoMap);
-        ValidationUtils.checkNull(selectedVlanIndexes);
-        ValidationUtils.checkNull(allSelectableVlanIndexes);
-        ValidationUtils.checkNull(netflowEntryList);
+        ValidationUtils.checkNull(builder.timestampId);
+        ValidationUtils.checkNull(builder.selectedInterfaceInfoMap);
+        ValidationUtils.checkNull(builder.allInterfaceInfoMap);
+        ValidationUtils.checkNull(builder.selectedVlanIndexes);
+        ValidationUtils.checkNull(builder.allSelectableVlanIndexes);
+        ValidationUtils.checkNull(builder.netflowEntries);
 
 
         if(nfViewSettings != null) {
@@ -117,7 +145,7 @@
 
             // Each case must either assign netflowCommand or throw, because Java requires the
             // variable to be definitely assigned before the constructor call below uses it.
-            switch(viewId.getType()) {
+            switch(builder.viewId.getType()) {
             // System
             case SYSTEM:
                 netflowCommand = nfViewSettings.shouldUseMergedFlows() ? NFCommands.GET_SYSTEM_MERGED_FLOW_SEGMENTS : NFCommands.GET_SYSTEM_UNMERGED_FLOW_SEGMENTS;
@@ -138,14 +166,14 @@
             }
 
         segmentRequest = new NetflowTopologyFlowSegmentRequest(
-                source,
+                builder.source,
                 netflowCommand,
-                timestampId,
-                selectedInterfaceInfoMap,
-                allInterfaceInfoMap,
-                selectedVlanIndexes,
-                allSelectableVlanIndexes,
-                netflowEntryList,
+                builder.timestampId,
+                builder.selectedInterfaceInfoMap,
+                builder.allInterfaceInfoMap,
+                builder.selectedVlanIndexes,
+                builder.allSelectableVlanIndexes,
+                builder.netflowEntries,
                 endPointType,
                 colorMappingType,
                 flowDirectionalType);
@@ -185,7 +213,7 @@
 
 
     /**
-     * Returns the same list that was given to the factory as netflowEntryList.
+     * Returns the same list that was given when the request was built.
      */
     public List<NetFlowEntry> getNeflowEntries() {
         return netflowEntries;
@@ -207,5 +235,72 @@
     }
 
 
+    /**
+     * Collects the inputs of a request by name, so that the selected and the full interface map,
+     * and the selected and the selectable VLAN indexes, are told apart at the call site. Inputs are
+     * stored as passed in and are checked only by build.
+     */
+    public static final class Builder {
+
+        private final Object source;
+        private NFViewId viewId;
+        private NFViewSettings nfViewSettings;
+        // Boxed so that a timestamp that was never set is rejected instead of being read as zero.
+        private Long timestampId;
+        private InterfaceInfoMap selectedInterfaceInfoMap;
+        private InterfaceInfoMap allInterfaceInfoMap;
+        private Set<Integer> selectedVlanIndexes;
+        private Set<Integer> allSelectableVlanIndexes;
+        private List<NetFlowEntry> netflowEntries;
+
+        private Builder(final Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Sets the view id and its settings together, because the command depends on both.
+         */
+        public Builder view(final NFViewId viewId, final NFViewSettings nfViewSettings) {
+            this.viewId = viewId;
+            this.nfViewSettings = nfViewSettings;
+            return this;
+        }
+
+        public Builder timestampId(final long timestampId) {
+            this.timestampId = timestampId;
+            return this;
+        }
+
+        public Builder selectedInterfaceInfoMap(final InterfaceInfoMap selectedInterfaceInfoMap) {
+            this.selectedInterfaceInfoMap = selectedInterfaceInfoMap;
+            return this;
+        }
+
+        public Builder allInterfaceInfoMap(final InterfaceInfoMap allInterfaceInfoMap) {
+            this.allInterfaceInfoMap = allInterfaceInfoMap;
+            return this;
+        }
+
+        public Builder selectedVlanIndexes(final Set<Integer> selectedVlanIndexes) {
+            this.selectedVlanIndexes = selectedVlanIndexes;
+            return this;
+        }
+
+        public Builder allSelectableVlanIndexes(final Set<Integer> allSelectableVlanIndexes) {
+            this.allSelectableVlanIndexes = allSelectableVlanIndexes;
+            return this;
+        }
+
+        public Builder netflowEntries(final List<NetFlowEntry> netflowEntries) {
+            this.netflowEntries = netflowEntries;
+            return this;
+        }
+
+        public NetflowTopologyFlowSegmentRequest build() {
+            return create(this);
+        }
+    }
+
+
 
 }
